Each gift-ranking element carries a userId and a giftId, and the parser reads both and then throws them away. Everything a caller gets back is ChatRoomInfo objects, whose fields are already borrowed for the gift name, total, ranking, needMore and icon. So nobody can tell which gift or user an entry belongs to, or find the entry for a given gift. Keep both ids with each parsed entry, in the same order as the existing ranking list. Also give callers a way to look up an entry by gift id. Existing users of the ranking list must see no change.

Right now, when TagCode is "0", parse turns the userGiftRankingList value into a JSONArray. For every element that is not JSON null, it casts the element to a JSONObject, creates a ChatRoomInfo and copies five fields into it. giftName goes to name, total to port, ranking to type, needMore to status and androidIcon to address. The ChatRoomInfo is then appended to rankingList. Just before that copying, two lines stand out: `giftObj.getInt("userId");` and `giftObj.getInt("giftId");`. Their results are never assigned. The values are read, checked for type, and dropped.

That is the gap. A ranking entry without its gift id cannot be matched to anything else in the client. The gift name is a display string, not a key. The user id is lost the same way. ChatRoomInfo has no free field left for either, because every field this parser writes already holds something unrelated to its name. Pushing two more values into it would mean picking fields I cannot see from here, inside a class other code surely depends on. I don't want to touch that class.

What I want is a small holder owned by the parser itself: a public static nested class with userId, giftId and a reference to the ChatRoomInfo built for that element. The parser keeps these in a second public list, entryList, that grows in step with rankingList. The holder points at the same ChatRoomInfo object rather than a copy. That way anyone walking entryList sees exactly what rankingList holds, and nothing needs syncing.

The code suggests two other approaches. Two parallel lists of ids next to rankingList would need boxing. They would also give three lists that must stay aligned, with nothing binding an id to its entry. A map keyed by giftId would lose order, and it would drop one of two elements that share a giftId, which is possible across accumulated responses. A list of holders keeps order, keeps duplicates, and keeps each pair of ids next to the entry it belongs to.

Keeping rankingList untouched is required. Today HttpService creates a fresh parser, copies rankingList with addAll, and then calls clear. That copy must keep producing the same ChatRoomInfo objects with the same field values in the same order, and it will. The code that builds info and appends it does not change. The new entry is only created alongside it and appended right after it.

For a missing id I default to -1, not 0. The file already uses -1 to mean "not present" for its result code. A real user or gift id is probably never negative, while 0 might be a plausible value. A caller can then tell "absent" from "present". The ids are assigned only inside the existing has checks, so an element without giftId keeps -1.

Alignment between the two lists needs care. The loop can stop early when the cast fails on a non-object element, or when getInt throws on a non-numeric id. Both of those happen before either list is touched for that element. I append to rankingList and entryList back to back, with nothing that can throw in between. So an aborted loop still leaves both lists the same length. The comment in the inner catch says entries added so far stay in rankingList. I extend it to name entryList too, so it stays true.

Accumulation also carries over. rankingList's doc comment says parse only appends, so reusing an instance keeps earlier entries. entryList behaves the same way, and its doc comment says so. I also make clear handle the new list the way it handles rankingList: clear it if present, then set it to null. The header comment currently says clear leaves json and rankingList null. It should now list entryList as well, and describe what each element adds to it.

For lookup I add findByGiftId. It scans entryList in order and returns the ChatRoomInfo of the first entry whose giftId matches, or null when none does. First match is the natural choice here. With an accumulating list, earlier responses come first, and a caller who wants otherwise can walk entryList directly. After clear, entryList is null, and the method returns null rather than failing. That seems the only sensible answer for a parser that no longer holds data.

Here is an example. The input is {"TagCode":"0","userGiftRankingList":[{"userId":12,"giftId":40,"giftName":"Rose","total":5,"ranking":3}]}. Today parse returns 0, and rankingList holds one ChatRoomInfo with name "Rose", port 5 and type 3. The 12 and the 40 are read and dropped. With the change, the return value and that ChatRoomInfo are identical. In addition, entryList holds one entry with userId 12, giftId 40 and info pointing at that same object. findByGiftId(40) returns it, and findByGiftId(41) returns null.

A second case is an array of a JSON null followed by {"giftName":"Star","total":2}. The null element is skipped by the existing string test, so neither list grows for it. The second element yields one ChatRoomInfo named "Star" with port 2, and one entry with userId and giftId both -1. findByGiftId(-1) would then return it. That follows directly from the default and seems acceptable, since -1 is documented as "not carried".

Tests should pin several things down. entryList has the same size as rankingList after a parse, and each entry's info is the identical object at the same index. Ids are copied when present and stay -1 when absent. Null elements are skipped in both lists. A second parse on the same instance appends to both lists. An element with a non-numeric userId stops the loop with both lists still the same length and the return value still 0. After clear, entryList is null and findByGiftId returns null. One more test should confirm that the rankingList contents a caller copies are unchanged from before.

@@ -1,8 +1,9 @@
 /*
  * Parses a gift-ranking response: when TagCode is 0, the userGiftRankingList value is re-parsed as
- * a JSON array, and each non-null element becomes a ChatRoomInfo appended to rankingList. parse
+ * a JSON array, and each non-null element becomes a ChatRoomInfo appended to rankingList, together
+ * with a RankingEntry appended to entryList that also keeps the element's userId and giftId. parse
  * returns the TagCode value, or -1 when TagCode is missing or the outer parse fails. clear leaves
- * both json and rankingList null.
+ * json, rankingList and entryList null.
  */
 package com.galmeto.meshow.response;
 
@@ -20,10 +21,17 @@
      * responses.
      */
     public ArrayList rankingList;
+
+    /**
+     * One RankingEntry per ChatRoomInfo in rankingList, in the same order, keeping the userId and
+     * giftId that ChatRoomInfo has no place for. Like rankingList it only grows across parse calls.
+     */
+    public ArrayList entryList;
     
     public GiftRankingParser()
     {
         rankingList = new ArrayList();
+        entryList = new ArrayList();
     }
 
     @Override
@@ -57,6 +65,7 @@
                             JSONArray array = new JSONArray(rankingStr);
                             JSONObject giftObj;
                             ChatRoomInfo info;
+                            RankingEntry entry;
                             int size = array.length();
                             for (int i = 0; i < size; i++)
                             {
@@ -66,10 +75,12 @@
                                 {
                                     giftObj = (JSONObject) array.get(i);
                                     info = new ChatRoomInfo();
+                                    entry = new RankingEntry();
+                                    entry.info = info;
                                     if (giftObj.has("userId"))
-                                        giftObj.getInt("userId");
+                                        entry.userId = giftObj.getInt("userId");
                                     if (giftObj.has("giftId"))
-                                        giftObj.getInt("giftId");
+                                        entry.giftId = giftObj.getInt("giftId");
                                     if (giftObj.has("giftName"))
                                         info.name = giftObj.getString("giftName");
                                     // ChatRoomInfo fields carry ranking data here: name holds
@@ -84,11 +95,13 @@
                                     if (giftObj.has("androidIcon"))
                                         info.address = giftObj.getString("androidIcon");
                                     rankingList.add(info);
+                                    entryList.add(entry);
                                 }
                             }
                         }catch(Exception e) {
                             // Any failure inside the array stops the loop, but entries added so
-                            // far stay in rankingList and rc stays 0.
+                            // far stay in rankingList and entryList, which are appended to
+                            // together and so keep the same length, and rc stays 0.
                             e.printStackTrace();
                         }
                     }
@@ -110,5 +123,38 @@
             rankingList.clear();
         }
         rankingList = null;
+        if(entryList!=null){
+            entryList.clear();
+        }
+        entryList = null;
+    }
+
+    /**
+     * Returns the ChatRoomInfo of the first entry whose giftId matches, or null when none does or
+     * after clear.
+     */
+    public final ChatRoomInfo findByGiftId(int giftId)
+    {
+        if (entryList == null)
+            return null;
+        int size = entryList.size();
+        for (int i = 0; i < size; i++)
+        {
+            RankingEntry entry = (RankingEntry) entryList.get(i);
+            if (entry.giftId == giftId)
+                return entry.info;
+        }
+        return null;
+    }
+
+    /**
+     * A ranking element as parsed: info is the same object that is added to rankingList, and
+     * userId and giftId stay -1 when the element does not carry them.
+     */
+    public static final class RankingEntry
+    {
+        public int userId = -1;
+        public int giftId = -1;
+        public ChatRoomInfo info;
     }
 }
